Extension maps can silently replace the fields the SDK computes itself. An ev_extend entry named uid or time replaces the event's own value. Global data can replace appv, biz, appid or any event field. Extra params can replace device keys such as did, ip or imei. Integrators who pass these maps from loosely controlled sources cannot stop this, and analytics end up with wrong identity or device data. Add an opt-in switch, `EventPayloadBuilder.protectStandardFields`, that makes those maps unable to write the standard keys. Leave today's behaviour as the default.

Today buildEventJson writes three groups of keys into the data object. First it writes the fixed fields: mc, sc, extc, time, uid, new, artime and action. Then it copies every non-blank ev_extend entry over them, and after the SDK's own appv, biz and appid it copies the config's global data last. buildEnvInfo follows the same pattern. It writes about thirty standard keys, from ipv4 through mores, and then copies every non-blank extra param on top. The comments in the file say this outright. Extension entries "overwrite the value set above", global data "override any earlier key", and extra params "can overwrite any standard key such as did or ip".

That ordering is deliberate, and some integrators may depend on it. Global data replacing appv could be a way to report a custom version string. Still, the caller has no way to say "merge my extras but never touch what the SDK computed". One stray uid key inside an ev_extend map coming from game code replaces the real uid. A did in extra params replaces the device id from DeviceIdUtils. The cause is structural. All three merges are plain loops that call put for every non-blank key, and no check exists anywhere in between.

I want an opt-in switch, off by default, so every existing payload stays byte for byte the same. The class already uses a public static boolean, enabled, as its configuration surface, and other utilities read it directly. A second public static boolean, protectStandardFields, fits that style. It also needs no change to LogConfig, which lives elsewhere and which I do not want to widen for this. EEventCoreSdk only sets enabled and calls buildEventJson, so nothing it does changes.

Next I need to decide which keys count as standard. I define two fixed sets. RESERVED_DATA_KEYS holds everything buildEventJson writes itself: mc, sc, extc, time, uid, new, artime, action, appv, biz and appid. RESERVED_ENV_KEYS holds every key buildEnvInfo puts before the extra params loop, mores included. Both sets are public, unmodifiable and built from Arrays.asList, so integrators can check a key against them, but nobody can change them at runtime. That means imports for Arrays, Collections, HashSet and Set.

One alternative the code suggests is to skip an extension key only when props already has it. That sounds friendlier, but its result depends on order in odd ways. At the time ev_extend is merged, appv, biz and appid have not been written yet, so a protected ev_extend biz would still land whenever config biz is null. Worse, an ev_extend uid written into an event without its own uid would then block a global uid. A plain membership test against a fixed set is easier to state and to test: while protection is on, reserved keys come only from the SDK's own code. The cost is that a reserved key supplied only through an extension map is dropped, even when the standard field is missing for that event. I document that on the flag.

The three loops become one private helper, mergeEntries. It takes the target JSONObject, the source map, the reserved set and a short source name. The helper keeps the existing rule of skipping keys that are blank after trimming. It also skips a reserved key when protectStandardFields is true and logs it with Log.d under the "EEventSDK" tag that buildEnvInfo already uses, so a dropped key is traceable. Otherwise it puts the entry as before. It declares throws JSONException, which needs the org.json import. Every call site sits inside one of the existing try blocks that catch Exception, so failure handling does not change. A JSONException from an invalid value still stops the rest of that stage, exactly as the inline put did.

The reserved check uses exact key equality, while the blank check trims. A key like " uid" with a leading space is therefore not reserved. It goes into the JSON as its own distinct key, which is what happens today, and it cannot replace the real uid, because org.json keys are exact strings. A null key still throws a NullPointerException at trim, as now, and that is caught by the surrounding block.

Casting is unchanged. ev_extend is still cast to Map<String, Object> before the helper sees it, so a non-Map value still throws ClassCastException before any merge. Likewise, a map holding non-String keys fails at the entry's key, as the old loop did at getKey().trim(). The pro.size() > 0 guard around the ev_extend merge and the isEmpty/size guards around extra params stay, so empty maps still do nothing.

Take an example event with what "login", uid "u1" and ev_extend {uid: "spoof", level: 3}. The config has version "1.2" and global data {appv: "9.9"}. Under the present lines the data object ends up with uid "spoof", level 3 and appv "9.9". With protectStandardFields left false, the new lines give exactly the same result, because mergeEntries then only applies the blank-key rule. With the flag set to true, the data object holds uid "u1", level 3 and appv "1.2". The two rejected keys are logged.

On the envinfo side, take extra params {did: "x", tag: "a"}. Today envinfo carries did "x" and tag "a". With protection on, did keeps the value from DeviceIdUtils.getDeviceId and tag "a" is still added. Custom keys keep flowing, and only the SDK's own fields are protected.

Several comments become false or incomplete and must be mended. The comment on the ev_extend merge, the one on global data and the one on extra params each state unconditional overriding. Each gets the exception for protectStandardFields. The class header gains one sentence describing the switch, and the flag has its own doc comment explaining the drop-even-if-unset rule.

Global data keeps its power over ev_extend keys that are not reserved. A shared key such as level set by both still resolves in favour of global data, because that merge runs last. Only the reserved keys change behaviour, and only while the flag is on.

The flag is a plain static like enabled and not volatile, matching the existing convention. It is meant to be set once at startup, before events flow.

A test should pin down four things. With the flag off, payloads from maps that collide with reserved keys match today's output. With the flag on, ev_extend, global data and extra params cannot change any key in the two sets, including appv against global data. Non-reserved keys from all three sources still appear. Blank or space-padded keys follow the rules above.

@@ -4,7 +4,8 @@
  * and the config's global data. wrapEnvelope then nests that object under context.data, next to
  * context.envinfo from buildEnvInfo, and adds when, who, platform and what at the top level. Each
  * stage catches its own exceptions, so a failure leaves that object partly filled instead of
- * dropping the event.
+ * dropping the event. Setting protectStandardFields keeps ev_extend, global data and extra params
+ * from replacing the keys this class writes itself.
  */
 package com.ew.commonlogsdk.util;
 
@@ -16,8 +17,13 @@
 import com.ew.commonlogsdk.bean.LogConfig;
 import com.ew.commonlogsdk.core.EventDeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventPayloadBuilder {
@@ -25,6 +31,29 @@
      * Read by OSUtils.getOsVersion, which returns an empty osver while this is false.
      */
     public static boolean enabled = true;
+
+    /**
+     * When true, ev_extend entries and the config's global data cannot write any key listed in
+     * RESERVED_DATA_KEYS, and the config's extra params cannot write any key listed in
+     * RESERVED_ENV_KEYS. Such entries are skipped, even if the standard field itself was not set
+     * for this event. Off by default, which keeps the historical override behaviour.
+     */
+    public static boolean protectStandardFields = false;
+
+    /**
+     * Keys written into context.data by buildEventJson itself.
+     */
+    public static final Set<String> RESERVED_DATA_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mc", "sc", "extc", "time", "uid", "new", "artime", "action", "appv", "biz", "appid")));
+
+    /**
+     * Keys written into context.envinfo by buildEnvInfo itself.
+     */
+    public static final Set<String> RESERVED_ENV_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ipv4", "ipv6", "carrier", "jbk", "did", "tz", "lang", "width", "height", "net",
+            "model", "os", "osver", "osbrand", "vercode", "vername", "apil", "imei", "idfa",
+            "idfv", "gaid", "ip", "wifi", "device_code", "hostname", "pkg", "sdkv", "brand",
+            "factory", "mores")));
 
     public static JSONObject buildEventJson(Context context, LogConfig config, Map<String, Object> event) {
         JSONObject props = new JSONObject();
@@ -64,15 +93,11 @@
                     // props at this point.
                     pro = (Map<String, Object>) event.get("ev_extend");
                     if (pro.size() > 0) {
-                        for (Map.Entry<String, Object> entry : pro.entrySet()) {
-                            // Keys blank after trimming are skipped. Extension entries are written
-                            // after the fixed fields, so a key such as uid here overwrites the
-                            // value set above.
-                            if (!entry.getKey().trim().equals("")) {
-                                props.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
+                        // Keys blank after trimming are skipped. Extension entries are written
+                        // after the fixed fields, so a key such as uid here overwrites the value
+                        // set above, unless protectStandardFields is on, in which case reserved
+                        // keys from ev_extend are dropped.
+                        mergeEntries(props, pro, RESERVED_DATA_KEYS, "ev_extend");
                     }
                 }
             }
@@ -88,12 +113,9 @@
             //全局参数=============================================
             if (config.getGlobalData() != null) {
                 // Global data is merged last, so its entries override any earlier key, including
-                // appv, biz, appid and the event's own fields.
-                for (Map.Entry<String, Object> entry : config.getGlobalData().entrySet()) {
-                    if (!entry.getKey().trim().equals("")) {
-                        props.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // ev_extend entries. With protectStandardFields on, reserved keys such as appv,
+                // biz, appid and the event's own fields are skipped instead.
+                mergeEntries(props, config.getGlobalData(), RESERVED_DATA_KEYS, "global data");
             }
             //全局参数=============================================
 
@@ -197,12 +219,8 @@
             if (config.getExtraParams() != null && !config.getExtraParams().isEmpty()) {
                 if (config.getExtraParams().size() > 0) {
                     // Extra params are written last, so they can overwrite any standard key such
-                    // as did or ip; blank keys are skipped.
-                    for (Map.Entry<String, Object> entry : config.getExtraParams().entrySet()) {
-                        if (!entry.getKey().trim().equals("")) {
-                            envInfoObject.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // as did or ip, unless protectStandardFields is on; blank keys are skipped.
+                    mergeEntries(envInfoObject, config.getExtraParams(), RESERVED_ENV_KEYS, "extra params");
                 }
             }
         } catch (Exception e) {
@@ -213,4 +231,23 @@
         }
         return envInfoObject;
     }
+
+    /**
+     * Copies the entries of source into target, skipping keys that are blank after trimming.
+     * While protectStandardFields is true, keys contained in reserved are skipped as well, so the
+     * value written by this class (or its absence) is kept.
+     */
+    private static void mergeEntries(JSONObject target, Map<String, Object> source, Set<String> reserved, String sourceName) throws JSONException {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key.trim().equals("")) {
+                continue;
+            }
+            if (protectStandardFields && reserved.contains(key)) {
+                Log.d("EEventSDK", "skip reserved key " + key + " from " + sourceName);
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
 }
